The accessor that builds the ContentReviewItemList serializer declares a star-projected result, so callers lose the element type, and two comments explain it in overlapping and conflicting ways. Callers should get the precise type, with one accurate explanation. Existing callers must keep working unchanged.

The companion object of SaveCourseRequest has one accessor, which returns ListSerializer(ContentReviewItemDto.serializer()). That expression already has the type KSerializer<List<ContentReviewItemDto>>, but the declared return type KSerializer<*> throws the element type away. The comment above the companion object even records this as a limitation. A second comment above the function says its name does not tell which list is which, while the first says the class has only one list property. A trailing comment then names ContentReviewItemList once more.

The simplest cure is to let the expression body determine the return type. Writing out KSerializer<List<ContentReviewItemDto>> would also work, but it would repeat what a single call already states. With the declared type gone, the import of KSerializer has no remaining purpose, because this accessor is the only place that names it. The three explanations become one comment that says which property the serializer is for, what type callers receive, and why the function's odd name has to stay.

Take a Kotlin caller that passes the accessor's result and the text "[]" to Json.decodeFromString. Today the call yields an empty list whose static type is only Any?, so the caller needs a cast. Afterwards it yields the same empty list typed as List<ContentReviewItemDto>. Encoding a List<ContentReviewItemDto> through the result does not compile today, because the star projection accepts no value, and it compiles afterwards.

The Java class CourseDto$$ExternalSyntheticLambda0 calls the accessor by name and returns its result directly. The name, the @JvmStatic annotation and the empty parameter list therefore stay, and the erased return type is still KSerializer. The serializer is built by the same call, so the serialized form of the list does not change. A useful test would assign the result to a KSerializer<List<ContentReviewItemDto>> without a cast, which pins the type at compile time, and then check that an empty list round-trips as "[]".

@@ -6,7 +6,6 @@
  */
 package ir.cyritro.app.data.model
 
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Serializable
 
@@ -68,13 +67,13 @@
 
     val ContentReviewItemList: List<ContentReviewItemDto> = emptyList(),
 ) {
-    // The class has one list property, so this single accessor serves only ContentReviewItemList.
-    // Its return type is star-projected, so callers get no element type from its signature.
     companion object {
-        // The list properties' serializers, under R8's names for the serialization plugin's lazy
-        // initialisers that build them; CourseDto$$ExternalSyntheticLambda0 calls them by these
-        // names. The names do not tell which list is which: they follow declaration order.
+        // The serializer of ContentReviewItemList, the only list property of this class. The return
+        // type is inferred as KSerializer<List<ContentReviewItemDto>>, so callers keep the element
+        // type. CourseDto$$ExternalSyntheticLambda0 calls the accessor by this exact name, so the
+        // name must not change.
         @JvmStatic
-        fun `$r8$lambda$XMbMYJK0xeZF2OxHhoKtr439JTw`(): KSerializer<*> = ListSerializer(ContentReviewItemDto.serializer()) // ContentReviewItemList
+        fun `$r8$lambda$XMbMYJK0xeZF2OxHhoKtr439JTw`() =
+            ListSerializer(ContentReviewItemDto.serializer())
     }
 }
